The title screen repaints far more than the player can see. Every frame clears the whole view to black and then usually paints over it at once. The tutorial fills the view black twice. While the help text or the tag text is open, their panel covers the entire view, yet the background copy, the logo, the sparkles, the main menu column and its scroll icons are all still drawn underneath, only to be hidden. On slow handsets this wastes fill rate on every frame. Unseen drawing should be skipped, while the logo animation keeps its timing and everything visible looks the same.

paint() runs once per frame, and it opens by setting colour 0 and clip, then filling the full view black whatever phase the screen is in. In the main phase the next thing it does is call RenderUtil.drawBufferClip over the same rectangle, from 0,0 to viewWidth by viewHeight. That copy almost certainly draws the opaque background made in onActiveChanged, so the black fill is wasted. In the two tutorial cases the fill is repeated: case 0 sets colour 0 again and fills the view, and case 1 fills it again with the colour still at 0. So one tutorial frame clears the screen twice.

The larger cost appears when the help column (column 2) or the tag column (column 5) is the top level. drawHelpFile and drawTagText translate back by the content offset when centerContent is set, set the clip to the whole view, fill it black and then lay a panel over the whole view. Nothing drawn earlier in the frame survives. Yet before the menu paints, paint() still copies the background buffer and draws the logo. Once logoPhase reaches 2 it also draws four sparkle frames. showsLevel returns true for level 0 without condition, so the menu probably still draws the main column. Through drawLayer it also draws drawScrollArrows, which is one icon and two arrow sprites. All of it is then painted over.

The fix rests on this screen's own knowledge of which of its levels cover the view, so it belongs here and not in the menu or RenderUtil. I want one small private check that answers whether the current top level is a full-view panel. It returns false before introDone. Otherwise it reads column part 0 of mainMenu.cursor's level, the same way update() finds the column, and says true for 2 or 5. paint() and showsLevel both consult it.

In paint() the clear becomes conditional. It runs only when the tutorial condition holds or introDone is false. I repeat the tutorial test inline rather than reshuffle the blank line and the branch that follows, so the tutorial branch itself stays as it is. The colour and clip are still set on every frame, so the main phase starts with colour 0 as before. The tutorial cases lose their own fills. Case 0 becomes a short comment, since the setColor(0) there was only for that fill, and case 1 drops its fillRect. The music phase keeps exactly one clear. The main phase keeps none, because the buffer copy covers the same rectangle. I cannot rule out that the buffer is partly transparent, but it is filled from clearBuffer plus a full background image, so it is probably opaque. A test on a device with centerContent set should still check that no stale pixels show at the edges.

In the main phase, paint() takes the check once into a local named covered and guards the buffer copy with it. The logo block is the delicate part. Its drawing and its state are mixed: phase 0 subtracts 15 from logoY and then tests the threshold, and phase 1 changes logoY and bounceStep. If I skipped the whole block while a panel was open, the logo would freeze. The player would then close the help and watch a rise that had been paused. So only the draw calls go behind !covered. The logoFrames counter, the phase switch at 20, the 15 px rise, the threshold test and the bounce steps all run exactly as now. Phase 2 has no state at all, so its whole branch can simply require !covered.

I keep fetching both sprite sheets at the same point of the frame as today. Moving the 6110 fetch into the phase 2 branch would save a lookup, but it could shift a first-time load into the frame where the sparkles appear, and a hitch there defeats the purpose. getImage on a cached id is probably cheap next to a full-screen blit anyway. I also leave drawCheckerBackground and restoreOrigin around mainMenu.paint alone. They probably set up and undo the origin the menu relies on, and drawTopCorners still has to land on top of the panel while the cursor is past 0.

For the menu itself, showsLevel changes its shape but not its meaning for the cases that matter today. The top level, level == cursor, is always shown. A level other than 0 that is not the top is hidden, as before. Level 0, when it is not the top, is shown unless the check says a panel covers the view. When the cursor is 0, level 0 is the top and is shown. When the cursor is on a slot list, the volume list, the connect list or the game list, the check is false and level 0 is shown as now. Only under help or tag text does it disappear, and that is exactly where it could never be seen.

The music menu also calls showsLevel through this screen, because paint() passes this to musicMenu.paint. It compares the music menu's level numbers against mainMenu.cursor, which is an existing quirk I leave untouched. Before introDone the check returns false. So musicMenu level 0 is shown whatever the main cursor says, and any other level is shown only when it equals the cursor, which matches today's answers. drawLayer already returns false before introDone, so nothing in the music phase changes.

Here is a worked example with the help column open and the logo resting in phase 2. Today each frame costs a full black fill, a full-view buffer copy, five logo and sparkle sprites, the main column of level 0 and three sprites from drawScrollArrows. Then the help panel clears and fills the view again. With the change, that frame draws only the checker setup, the help panel and the top corners. For the tutorial at step 0, today's frame fills the view twice before the title. After the change it fills once, and the picture is the same because both fills were black over the same rectangle.

A second example covers the timing. Take the values from the existing comments: a 100 px logo frame on a 320 px view, so logoY starts at 415. The player opens help at logoFrames 22 and closes it at logoFrames 30. Phase 0 begins at frame 20 and subtracts 15 on that frame and each one after. Frames 20 to 30 are eleven steps, so logoY is 415 - 165 = 250 both now and with the change. That is not below the threshold of 320 - 100 - 30 = 190, so the logo is still rising when the panel closes and keeps rising from 250. Nothing jumps.

There are edge cases. levelsToClose is set in update() on a confirm in the help column, and the cursor probably drops back only when the menu processes it. Until then the check still reports the panel, and the panel is still drawn, so no frame shows a half-drawn view. The check is evaluated once in paint() but freshly in each showsLevel call. The cursor cannot change in the middle of paint, so the answers agree. tickTimer and tagTickTimer are untouched, because drawHelpFile and drawTagText still run every frame through drawLayer.

The comment that says the whole view is cleared on every frame becomes false, so I rewrite it to name which phases clear and why the main phase does not. I also add a comment where the logo is skipped to say the state still advances, and I rewrite the showsLevel doc to state the new rule. The check's own doc notes that it depends on the two text panels filling the whole view. If someone later shrinks that panel, the check must change with it.

A test should open help with introDone and tutorialDone set, as the test harness already does. It should confirm that showsLevel(0) is false while the cursor sits on the help level and true once the level closes. It should step paint() across the logo's rise while help is open and compare logoY, logoPhase and bounceStep with a run that never opened help. It should also check that the music phase still shows musicMenu level 0.

@@ -539,18 +539,21 @@
     }
 
     public final void paint(Graphics g) {
-        // The whole view is cleared to black on every frame, before any phase draws.
+        // The tutorial and music phases clear the view to black once per frame. The main phase
+        // skips the clear, because the background copy below covers the same rectangle, or the
+        // help or tag panel covers it instead.
         g.setColor(0);
         g.setClip(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
-        g.fillRect(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
+        if((!tutorialDone && GameConfig.touchInput && !GameConfig.showTouchIcon) || !introDone) {
+            g.fillRect(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
+        }
         
     	if(!tutorialDone && GameConfig.touchInput && !GameConfig.showTouchIcon) {
         	String title = "Hướng dẫn thao tác";
         	
     	    switch (tutorialStep) {
     	    case 0:
-                g.setColor(0);
-                g.fillRect(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
+                // The view is already black from the clear at the top of paint().
 	    		// Centres the title by its measured width. On a 240-px view, a 100-px title starts
 	    		// at x = 70.
 	    		RenderUtil.drawWrappedTextSimple(title, 240, 0, 99, g, (GameConfig.viewWidth - RenderUtil.textWidth(title)) / 2, 10, GameConfig.drawShadow);
@@ -568,7 +571,6 @@
                 RenderUtil.drawWrappedTextSimple("Góc (dưới trái) (Xác nhận)", 96, 0, 99, g, 10, 270, GameConfig.drawShadow);
     	    	return;
     	    case 1:
-                g.fillRect(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
 	    		RenderUtil.drawWrappedTextSimple(title, 240, 0, 99, g, (GameConfig.viewWidth - RenderUtil.textWidth(title)) / 2, 10, GameConfig.drawShadow);
 	    		if (this.frameCounter % 5 != 0) {
 	    			String prompt = "Nhấn (hủy bỏ) tiếp tục";
@@ -613,8 +615,15 @@
             return;
         }
 
+        // While the help or tag text is the top level, its panel hides everything drawn here, so
+        // the background copy and the logo drawing are skipped. The logo animation below still
+        // advances, so closing the panel shows the logo where it would have been anyway.
+        boolean covered = this.panelCoversView();
+
         // Copies the background buffer filled in onActiveChanged.
-        RenderUtil.drawBufferClip(g, 0, 0, 0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
+        if(!covered) {
+            RenderUtil.drawBufferClip(g, 0, 0, 0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
+        }
         SpriteSheet logo = ResourceCache.getImage(6109);
         SpriteSheet sparkles = ResourceCache.getImage(6110);
 
@@ -630,12 +639,18 @@
         // below 190. That happens on the 16th step, at 175.
         if(this.logoPhase == 0) {
             this.logoY -= 15;
-            logo.draw(g, (GameConfig.viewWidth - logo.getFrameWidth()) / 2, this.logoY);
+            if(!covered) {
+                logo.draw(g, (GameConfig.viewWidth - logo.getFrameWidth()) / 2, this.logoY);
+            }
+
             if(this.logoY < GameConfig.viewHeight - logo.getFrameHeight() - 30) {
                 this.logoPhase = 1;
             }
         } else if(this.logoPhase == 1) {
-            logo.draw(g, (GameConfig.viewWidth - logo.getFrameWidth()) / 2, this.logoY);
+            if(!covered) {
+                logo.draw(g, (GameConfig.viewWidth - logo.getFrameWidth()) / 2, this.logoY);
+            }
+
             // Steps 0 and 3 move down 10 and steps 1 and 4 move up 10. Step 5 is the first with
             // bounceStep % 3 == 2 past 2, so the bounce ends after two cycles with no net shift.
             if(this.bounceStep % 3 == 0) {
@@ -647,7 +662,8 @@
             }
 
             ++this.bounceStep;
-        } else if(this.logoPhase == 2) {
+        } else if(this.logoPhase == 2 && !covered) {
+            // Phase 2 changes no state, so the whole branch can be skipped under a panel.
             logo.draw(g, (GameConfig.viewWidth - logo.getFrameWidth()) / 2, this.logoY);
             // Each sparkle changes frame every 6 frames and cycles through frames 0 to 2. The +1,
             // +2 and +3 offsets keep the four sparkles out of step.
@@ -696,16 +712,34 @@
     }
 
     /**
-     * Level 0 is always drawn; any other level only when it is the main menu's top level.
+     * The main menu's top level is always drawn. Level 0 is drawn as well, unless the top level is
+     * the help or tag text, whose panel would hide it. No other level is drawn.
      */
     public final boolean showsLevel(int level) {
+        if(level == this.mainMenu.cursor) {
+            return true;
+        }
+
         if(level != 0) {
-            if(level != this.mainMenu.cursor) {
-                return false;
-            }
-        }
-
-        return true;
+            return false;
+        }
+
+        return !this.panelCoversView();
+    }
+
+    /**
+     * True when the main menu's top level is the help text (column 2) or the tag text (column 5).
+     * drawHelpFile() and drawTagText() fill the whole view, so nothing drawn beneath them can be
+     * seen. Keep this in step with those two methods if their panel ever stops covering the view.
+     * Always false before the intro is done.
+     */
+    private boolean panelCoversView() {
+        if(!introDone) {
+            return false;
+        }
+
+        int column = this.mainMenu.getLevelPart(this.mainMenu.cursor, (byte)0);
+        return column == 2 || column == 5;
     }
 
     private void drawScrollArrows(Graphics g, int itemIndex) {
